The deal-route check task does not reliably tell its listener how a request ended. If the task is cancelled, whether before it starts or while the post is in flight, the listener never hears anything. Any screen waiting on that answer is left hanging. A transport error only sets a message and leaves success or failure to whatever the result object held at construction. The URL is also built even when the network is off and no request follows. Every run should end in exactly one listener callback, and every non-success should be an explicit failure. A cancellation should be reported as a failure with its own message.

Today doInBackground creates an empty DealRouteRequestResult and builds the URL through createUrl. Only then does it ask HTTPHelper.checkNetWorkStatus whether there is a network. If there is, it posts and switches on hr.getState(). State 1 hands the body to parseUser. The default branch marks the result failed with UNKNOW_ERROR. If the network is off, the else branch marks it failed with the net_is_close string. onPostExecute then picks onSuccess or onFailed from isIfSucess. onCancelled is an empty override.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and ours does nothing. A caller that cancels, for example when the adapter row that started the request goes away, gets no callback at all. The task also keeps working after a cancel: it posts, parses and builds a result nobody will see. Both adapters that start this task hand it a listener and presumably update their rows from onSuccess or onFailed. A silent end is exactly the case they cannot handle.

The second gap is the state -1 branch. It sets only the message from hr.getErrorMsg(), and its own comment admits that the success flag keeps its starting value. If DealRouteRequestResult starts with ifSucess false, which is probably the case for a plain boolean field, this works by accident. If it ever starts true, a transport error reaches onSuccess. A failure should not depend on a constructor default.

The third point is small but belongs to the same cleanup. createUrl runs before the connectivity check, so when the network is closed the URL is built and thrown away. The comment says so but the order was never fixed.

I want one outcome per run, and every non-success branch marked as failed in the same way. So I add a private helper, failedResult, that builds a fresh DealRouteRequestResult, calls setIfSucess(false) and setResultMsg with a given message, and returns it. The network-closed, state -1, default and cancellation paths all go through it, so none of them can forget the flag again. It holds no state, so calling it from the background thread and from the UI thread is safe.

doInBackground becomes a sequence of early returns. If isCancelled() is already true, it returns a cancellation failure without touching the network. If checkNetWorkStatus is false, it returns the net_is_close failure. Only then does it call createUrl and post. The url field still works as its comment says, set by createUrl and read right after for the post. After the post I check isCancelled() again, so a cancel that arrived during the request discards the reply instead of parsing it. The switch then assigns findUserResult: state -1 goes through failedResult with the error text, state 1 builds a new result and lets parseUser fill it, and anything else fails with UNKNOW_ERROR. The result of state 1 stays exactly what parseUser makes of the body, so successful calls behave as before.

For the listener side, onCancelled calls listener.onFailed with failedResult(REQUEST_CANCELLED). REQUEST_CANCELLED is a new public constant next to NET_CLOSED and UNKNOW_ERROR, written in the same language as them, so a caller can compare resultMsg against it if it wants to treat cancellation differently from a real error. I considered the onCancelled variant that receives the background result and delivering that result. But a cancelled request reporting onSuccess would be confusing, and the argument-less onCancelled exists on every platform level the project probably targets. Throwing away the discarded background result costs nothing.

Exactly one callback holds because AsyncTask runs either onPostExecute or onCancelled when the background work finishes, never both. If cancel is called after onPostExecute has already run, the task is finished, cancel has no effect, and onCancelled is not called. So no flag to stop double delivery is needed. The cancellation checks inside doInBackground do not create a second path: their returned value is simply dropped by AsyncTask in favour of onCancelled.

Here is an example where the network is up and the post returns state -1 with some error text E. At present the result carries message E, ifSucess is whatever the constructor left, and onPostExecute picks the callback from that. Afterwards the result is built by failedResult(E), so ifSucess is false, the message is E, and onFailed is called. Under the likely false default the listener sees no difference, which is what the two existing callers should see.

Here is a second example where the caller calls cancel(true) while the post is under way and the server answers state 1. Today the body is parsed and the result returned. onPostExecute is skipped, the empty onCancelled runs, and the listener hears nothing. Afterwards the second isCancelled() check returns the cancellation failure, parseUser is never run, and onCancelled calls onFailed with a result whose message is REQUEST_CANCELLED and whose ifSucess is false. One open point is how executeHttpPost behaves when the thread is interrupted. It probably returns a state -1 result, which the isCancelled() check then overrides. That still has to be checked in HTTPHelper.

Nothing callers rely on changes shape. The constructor, createUrl, the constants and the callback methods stay. The network-closed message is the same net_is_close string, and UNKNOW_ERROR is still used for unknown states. The class comment at the top describes the old order and the two-way onPostExecute choice, so I rewrite it to describe the new order and the cancellation callback. The comments I replace in the method describe old behaviour and go with it.

A test should pin down several cases: a task cancelled before execution calls onFailed once with REQUEST_CANCELLED and never posts; a cancel during the post gives one onFailed with that message and never onSuccess; state -1 always gives onFailed carrying the HttpResult error text, even when the result type would start as successful; a closed network gives onFailed with the net_is_close text and does not call createUrl; and a normal state 1 reply still reaches onSuccess or onFailed purely as parseUser decides.

@@ -1,9 +1,10 @@
 /*
  * Posts params[0] to "/routeapply/check/" with a check suffix on a plain AsyncTask and hands the
  * parsed DealRouteRequestResult to a DealRouteRequestListener on the UI thread. doInBackground
- * stores the URL in a field through createUrl, checks connectivity, posts, and lets
- * DealRouteRequestResult.parseUser interpret a state-1 body; onPostExecute then calls onSuccess or
- * onFailed according to isIfSucess.
+ * checks connectivity, stores the URL in a field through createUrl, posts, and lets
+ * DealRouteRequestResult.parseUser interpret a state-1 body; every other outcome is an explicit
+ * failure. onPostExecute then calls onSuccess or onFailed according to isIfSucess, and a
+ * cancelled task calls onFailed from onCancelled instead, so each run ends in exactly one callback.
  */
 package com.telderex.android.api.route;
 
@@ -33,6 +34,7 @@
 
 	public final static String NET_CLOSED = "网络未开启";
 	public final static String UNKNOW_ERROR = "未知错误";
+	public final static String REQUEST_CANCELLED = "请求已取消";
 	public final static String findUserTag = "api.php";
 
 	public DealRouteRequestTask(Context context,
@@ -51,42 +53,52 @@
 
 	@Override
 	protected DealRouteRequestResult doInBackground(Map<String, String>... params) {
-		DealRouteRequestResult findUserResult = new DealRouteRequestResult();
-		// The URL is built before the connectivity check, so it is computed even when no request
-		// follows.
+		// A task cancelled before it starts does not touch the network at all.
+		if (isCancelled()) {
+			return failedResult(REQUEST_CANCELLED);
+		}
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
+			return failedResult(context.getResources().getString(
+					R.string.net_is_close));
+		}
+		// The URL is built only once the network is known to be up, right before the post.
 		createUrl(params[0]);
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-
-			HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
-			switch (hr.getState()) {
-			case -1:
-				// Only the message is set here, taken from the HttpResult error text; the success
-				// flag keeps whatever value the result object started with.
-				findUserResult.setResultMsg(hr.getErrorMsg());
-				break;
-			case 1:
-
-				findUserResult.parseUser(hr.getResult(), context);
-				break;
-
-			default:
-				findUserResult.setIfSucess(false);
-				findUserResult.setResultMsg(UNKNOW_ERROR);
-				break;
-			}
-
-		} else {
-			findUserResult.setIfSucess(false);
-			findUserResult.setResultMsg(context.getResources().getString(
-					R.string.net_is_close));
-
+		HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
+		// A cancel that arrives during the post discards the reply instead of parsing it.
+		if (isCancelled()) {
+			return failedResult(REQUEST_CANCELLED);
+		}
+		DealRouteRequestResult findUserResult;
+		switch (hr.getState()) {
+		case -1:
+			// A transport error is always a failure and carries the HttpResult error text.
+			findUserResult = failedResult(hr.getErrorMsg());
+			break;
+		case 1:
+			findUserResult = new DealRouteRequestResult();
+			findUserResult.parseUser(hr.getResult(), context);
+			break;
+		default:
+			findUserResult = failedResult(UNKNOW_ERROR);
+			break;
 		}
 		return findUserResult;
 	}
 
 	@Override
 	protected void onCancelled() {
+		// Once cancelled, AsyncTask skips onPostExecute, so the listener hears of it here instead.
+		listener.onFailed(failedResult(REQUEST_CANCELLED));
+	}
 
+	/**
+	 * Builds a result that is explicitly marked as failed and carries the given message.
+	 */
+	private DealRouteRequestResult failedResult(String msg) {
+		DealRouteRequestResult result = new DealRouteRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+		return result;
 	}
 
 	@Override
